The game tests lean almost entirely on the Spanish side. The version-driven copy is only checked by lowering the Spanish version, so nothing shows that a lowered English version recopies the English database on its own. The first start only looks inside the Spanish copy, and the best-record rule is only exercised with Spanish keys. A mistake in the English key names or in the English branch of the copy would pass unnoticed. The English database and the English records should get the same checks as the Spanish ones, without more repeated setup code in each test.

Today the first test starts the launcher, checks the stored versions 2 under BD and 3 under BDEN, and then opens only espatrivial.sqlite to confirm that category 6 has rows. The English file's version is asserted, but nothing looks inside Engltrivial.sqlite. If the English copy were empty or missing, this test would still pass, because it checks only a stored integer.

The copy test is where the asymmetry matters most. It marks both copies with a category "9" row and runs LoadDatabaseTask once with unchanged versions. It then sets BD to 1 and runs the task again, and expects 0 marks in the Spanish file, 1 in the English file, and BD back at 2. That proves that a Spanish version change leaves the English copy alone. It does not prove the reverse: that lowering BDEN recopies the English database, leaves the Spanish one alone, and stores 3 again. The English branch of the task is probably a separate comparison against BDEN, so it can break on its own.

The test also asserts nothing between the first and second task runs. The comment says a start with the same versions keeps both copies, but that is only inferred from the final counts. In fact the English mark surviving at the end already covers the English file, while the Spanish file is recopied by the second run, so its survival after the first run is never observed. I want explicit checks that both marks are still 1 right after the unchanged run.

The records test builds a ScoreManager for category "2" and checks espap2 and espag2. The game test shows the key scheme: language, then p, g or t, then the category. The language part comes from somewhere, most likely the "idioma" preference that the trimming test sets to "espa" or "engl" before creating a QuestionManager. ScoreManager probably reads the same preference. With fresh preferences it falls back to Spanish, which is why the existing test sees espa keys. No test sets the language to English before saving a record, so englp2, englg2 and englt2 are never pinned. Nor is the fact that an English record and a Spanish record of the same category do not overwrite each other.

Marking and counting the copies is done today with an inline loop and a literal query string. Writing the English-only recopy case that way would repeat the same open/insert/close and open/count/close pattern three more times. So I'll add two small static helpers next to open and count: mark(name) inserts the category "9" row, and marks(name) returns how many such rows remain and closes the database in a finally. Setting the language is a one-line preference write, and it will now appear in two tests, so a useLanguage(language) instance helper keeps that write in one place. The trimming test switches to it without changing what it writes: it still puts c[0] under "idioma" and commits.

I considered adding an English ten-question game mirroring the Spanish one. But that test asserts the exact Spanish end-of-game text and the "segundos" label, and I have nothing in these lines that tells me the English wording. Guessing those strings would create a test that fails for the wrong reason, so I stay with what the file itself establishes: the database files, the version keys and their current values, and the record key scheme.

The copy test gets this sequence. Mark both files. Run with unchanged versions and assert 1 mark in each. Lower BD to 1, run, and assert 0 Spanish and 1 English mark and BD at 2, exactly as today. Then mark the Spanish file again, since the previous run wiped it, lower BDEN to 2, and run once more. The expected result is 1 Spanish mark, 0 English marks and BDEN at 3. Re-marking Spanish before the English case matters: without it the Spanish count would be 0 whether or not it was recopied, and the check would prove nothing.

Walking through the final step with concrete values: before the last run, BD is 2 and BDEN is 2, while the current versions are 2 and 3. The Spanish version matches, so espatrivial.sqlite is kept and its fresh mark stays, giving marks 1. The English version differs, so Engltrivial.sqlite is replaced with a clean copy that has no category "9" rows, giving marks 0. The recopy stores 3 under BDEN, mirroring how the Spanish recopy stores 2 under BD today.

The new records test sets the language to "engl" and saves 10 asked, 3 won, 50 points for category "2". It then saves 10, 8, 40. By the rule the existing test pins, fewer points keep the old record, so englp2 stays 50, englg2 stays 3 and englt2 is 10. espap2 must not exist at that point. Then it switches back to "espa" and saves 10, 1, 20 through a new ScoreManager. With no Spanish record yet, 20 beats nothing, so espap2 becomes 20 while englp2 is still 50. This shows that the two languages keep independent records for the same category. I create a new ScoreManager after switching, because the manager probably captures the language when it is built.

The category 6 check on the English copy reuses the exact query of the Spanish check. The trimming test already fills a history limit of 134 for category 6 in the English database and loads a category 6 question there, so English category 6 questions almost certainly exist, and asserting a positive count is safe.

Edge cases in the helpers: marks relies on count, whose contract is that the query returns at least one row. That holds for count(*). marks closes its own connection in a finally, so a failing assertion afterwards leaves no database open. mark opens read-write via open, as the old loop did. The helpers are static, like open and count, because they touch only files. useLanguage is an instance method because it needs prefs from setUp.

No existing assertion is dropped or loosened. The Spanish recopy still asserts 0 Spanish marks, 1 English mark and BD 2. The trimming test's loop still runs both cases with the same limits. The old Spanish records test stays as it is, including its check that espap0 is never written. The class comment at the top lists what the tests cover, so I extend its first sentence to say that the copy and the records are checked for English as well.

@@ -2,8 +2,9 @@
  * Robolectric tests of the game flow against the real question databases: start launches the
  * launcher and waits for its database copy, open and count give direct SQL access to the copies,
  * and the tests check the version-driven copy, a full ten-question game, question choice and
- * history trimming, undecryptable questions, the countdown and the best-record rule. Each test
- * starts from fresh preferences and app storage.
+ * history trimming, undecryptable questions, the countdown and the best-record rule, with the
+ * copy and the records checked for the English database and language as well. Each test starts
+ * from fresh preferences and app storage.
  */
 package es.jalrevo.trivialfun;
 
@@ -79,6 +80,36 @@
         }
     }
 
+    /**
+     * Adds one row of the test's own category "9" to a database copy, so counting those rows
+     * later shows whether the file was recopied since.
+     */
+    static void mark(String name) {
+        SQLiteDatabase db = open(name);
+        db.execSQL("insert into trivial0 (pregunta, categoria) values (?, ?)", new Object[] {"marca", "9"});
+        db.close();
+    }
+
+    /**
+     * Counts the category "9" rows left in a database copy: 0 once the file has been recopied.
+     */
+    static int marks(String name) {
+        SQLiteDatabase db = open(name);
+        try {
+            return count(db, "select count(*) from trivial0 where categoria=?", "9");
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Chooses the language, "espa" or "engl", that the next QuestionManager or ScoreManager works
+     * in.
+     */
+    void useLanguage(String language) {
+        prefs.edit().putString("idioma", language).commit();
+    }
+
     @Test
     public void startCopiesTheDatabasesAndOffersTheCategories() throws Exception {
         inicio activity = start();
@@ -89,6 +120,10 @@
         SQLiteDatabase db = open("espatrivial.sqlite");
         assertTrue(count(db, "select count(*) from trivial0 where categoria=?", "6") > 0);
         db.close();
+        // The English copy is in place too, with questions of the same category.
+        SQLiteDatabase engl = open("Engltrivial.sqlite");
+        assertTrue(count(engl, "select count(*) from trivial0 where categoria=?", "6") > 0);
+        engl.close();
         Spinner categories = activity.findViewById(R.id.categoria);
         // Seven entries: random at position 0 and six categories after it.
         assertEquals(7, categories.getCount());
@@ -105,28 +140,28 @@
     public void databasesAreCopiedOnlyWhenTheirVersionDiffers() throws Exception {
         inicio activity = start();
         // mark both copies; a start with the same versions keeps them
-        for (String name : new String[] {"espatrivial.sqlite", "Engltrivial.sqlite"}) {
-            SQLiteDatabase db = open(name);
-            // Category "9" marks the row as the test's own, so counting it shows whether the file
-            // was recopied.
-            db.execSQL("insert into trivial0 (pregunta, categoria) values (?, ?)", new Object[] {"marca", "9"});
-            db.close();
-        }
+        mark("espatrivial.sqlite");
+        mark("Engltrivial.sqlite");
         // execute().get() blocks until the task is done; with unchanged versions neither copy is
         // replaced.
         new LoadDatabaseTask(activity, activity).execute().get();
+        assertEquals(1, marks("espatrivial.sqlite"));
+        assertEquals(1, marks("Engltrivial.sqlite"));
         // Lowering only the Spanish version makes the next run recopy that database alone.
         prefs.edit().putInt("BD", 1).commit();
         new LoadDatabaseTask(activity, activity).execute().get();
-        String marks = "select count(*) from trivial0 where categoria=?";
-        SQLiteDatabase espa = open("espatrivial.sqlite");
-        SQLiteDatabase engl = open("Engltrivial.sqlite");
-        assertEquals(0, count(espa, marks, "9"));
-        assertEquals(1, count(engl, marks, "9"));
-        espa.close();
-        engl.close();
+        assertEquals(0, marks("espatrivial.sqlite"));
+        assertEquals(1, marks("Engltrivial.sqlite"));
         // The recopy also stores the current version again.
         assertEquals(2, prefs.getInt("BD", 0));
+        // Lowering only the English version recopies the English database alone; the Spanish copy
+        // is marked again first, as the run above replaced it.
+        mark("espatrivial.sqlite");
+        prefs.edit().putInt("BDEN", 2).commit();
+        new LoadDatabaseTask(activity, activity).execute().get();
+        assertEquals(1, marks("espatrivial.sqlite"));
+        assertEquals(0, marks("Engltrivial.sqlite"));
+        assertEquals(3, prefs.getInt("BDEN", 0));
     }
 
     @Test
@@ -180,7 +215,7 @@
         // that database.
         String[][] cases = {{"espa", "espatrivial.sqlite", "685"}, {"engl", "Engltrivial.sqlite", "134"}};
         for (String[] c : cases) {
-            prefs.edit().putString("idioma", c[0]).commit();
+            useLanguage(c[0]);
             // fill category 6's history up to its limit with old entries
             SQLiteDatabase db = open(c[1]);
             int limit = Integer.parseInt(c[2]);
@@ -283,4 +318,23 @@
         // Only the keys of category 2 are written.
         assertFalse(prefs.contains("espap0"));
     }
+
+    @Test
+    public void englishRecordsKeepTheirOwnKeys() {
+        useLanguage("engl");
+        ScoreManager scores = new ScoreManager(app, "2");
+        scores.saveRecord(10, 3, 50);
+        // The same rule holds in English: fewer points keep the old record.
+        scores.saveRecord(10, 8, 40);
+        assertEquals(50, prefs.getInt("englp2", 0));
+        assertEquals(3, prefs.getInt("englg2", 0));
+        assertEquals(10, prefs.getInt("englt2", 0));
+        // No Spanish key is written for an English game.
+        assertFalse(prefs.contains("espap2"));
+        // A Spanish record of the same category starts on its own and leaves the English one.
+        useLanguage("espa");
+        new ScoreManager(app, "2").saveRecord(10, 1, 20);
+        assertEquals(20, prefs.getInt("espap2", 0));
+        assertEquals(50, prefs.getInt("englp2", 0));
+    }
 }
